The prompt dialog repeats its closing logic. Pressing a button and pressing Escape (or closing the window) each set the return value, hide the dialog and tear down its GUI in separate copies. The Help button is recognised only by being in the last slot of the button array, which depends on a help keyword having been given. The action command is also read and null-checked twice. This should be consolidated so that there is one way to end the dialog and one way to recognise a help request. Every button, key and close-box result must stay exactly as it is today.

Today the dialog can end in two places. handleEscape assigns _escapeOption to _rc, calls setVisible(false) and then destroyGUI(). The button branch in actionPerformed repeats the same three statements with the button index. windowClosing goes through handleEscape, so the close box already shares the escape path. The duplication is small but easy to break. If someone adds a step to one copy, such as clearing a reference or changing the order of hiding and teardown, the other copy silently diverges. I want a single private method that takes the result value and does all three steps in the current order: assign _rc, hide, then destroy. handleEscape then delegates to it with _escapeOption, and the button branch delegates with its index.

The second awkwardness is how the Help button is found. The constructor writes it into _buttons[buttonLabels.length]. A comment warns that actionPerformed relies on that position. The loop then asks whether _helpKeyword is non-null and i equals _buttons.length - 1 before deciding between showing help and closing. This is an indirect test for "is this the Help button". It couples the array layout to the dispatch logic. I will keep the Help button in the last slot, because DialogUtils.makeComponentsSameWidth and the listener removal in destroyGUI both iterate _buttons, and I want Help sized and detached exactly as it is now. I will also hold it in its own field, so that actionPerformed can compare the event source by identity. That field stays null when no help keyword was passed. destroyGUI nulls it next to _buttons, in keeping with that method's job of dropping GUI references.

Once identity decides the Help button, the F1 path and the button path become one condition: the command equals HELP_KEY_COMMAND, or the source is the Help button. Both lead to showHelp and return, leaving the dialog open and _rc untouched, as before. I do not need a null check on the field in that comparison, because an ActionEvent source is never null. When no Help button exists, the comparison is simply false.

I also read getActionCommand once into a local. I use the constant-first equals form, which is equivalent to the present "not null and equals" checks. The escape test keeps its guard on _escapeOption != -1 and still runs before the help test, which runs before the button loop. That order matters in one odd case. A JButton's action command defaults to its label, so a caller whose button label happens to equal one of the command strings gets the same treatment it gets now.

An alternative the code suggests is to drop Help from _buttons altogether and handle it separately. That would mean special-casing it in makeComponentsSameWidth and in destroyGUI. It would spread the special case around instead of removing it, so I prefer keeping the array as is and adding the identity field. I also considered folding the three GridBagConstraints blocks into a helper. Each uses different weights, fill, anchor and gridwidth, though, so that would not simplify much and is a separate concern.

Take buttons "OK" and "Cancel", default 0, escape 1, helpKeyword set. _buttons has length 3 with Help at index 2. Today, clicking Help matches i == 2 == length - 1 and shows help. Afterwards it matches source == the Help button and shows help, and the loop is never reached. Clicking Cancel gives _rc = 1 either way. Escape gives _rc = 1 and closing the window gives 1. With escapeButton -1 and no help keyword, as in the test that closes the dialog via the close box, the window close still yields _rc = -1. Clicking the only button yields 0.

Callers see no difference. create's signature and return value are unchanged, and the modal setVisible(true) still returns after dismissal with _rc set. Button order, sizes, default button and key bindings are as before. The constructor comment about the last slot has to change, because actionPerformed will no longer rely on the position. It should say the slot exists for sizing and teardown.

A test should pin down the returned index for each labelled button. It should check that the escape index comes back both from Escape and from closing the window, and that -1 comes back from the close box when no escape index was given. It should also check that activating Help, by button or F1, leaves the dialog showing and does not change the result that a later button press returns.

@@ -41,6 +41,11 @@
 	 */
 	private int _rc = -1;
     private String _helpKeyword = null;
+	/**
+	 * The Help button, or null when no help keyword was given. It also sits in the last slot of
+	 * _buttons so that it is sized and detached with the other buttons.
+	 */
+	private JButton _helpButton = null;
 
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 	private static final String HELP_KEY_COMMAND = "HelpKey";
@@ -136,8 +141,8 @@
 
         // Buttons
         int helpButtonFlag = helpKeyword == null ? 0 : 1;
-        // The Help button goes in the last slot; actionPerformed relies on that position to tell
-        // it apart.
+        // The Help button goes in the last slot so it is sized and detached with the others;
+        // actionPerformed tells it apart by identity.
         _buttons = new JButton[ buttonLabels.length + helpButtonFlag ];
         for( int i = 0; i < buttonLabels.length; i++ )
         {
@@ -157,10 +162,10 @@
         // Help button
         if( helpKeyword != null )
         {
-            int cnt = buttonLabels.length;
-            _buttons[cnt] = new SybButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),"Help"));
-			_buttons[cnt].addActionListener( this );
-            bp.add( _buttons[cnt] );
+            _helpButton = new SybButton(ISQLResource.getISQLString(GeneralResourcesBase.getName(),"Help"));
+			_helpButton.addActionListener( this );
+            bp.add( _helpButton );
+            _buttons[buttonLabels.length] = _helpButton;
         }
         
         // Make all the buttons the same size
@@ -226,15 +231,24 @@
         }
         
 		_buttons = null;
+		_helpButton = null;
 		getRootPane().setDefaultButton( null );
 		DialogUtils.removeComponents( this );
 	}
 
+	/**
+	 * Records the value create returns, hides the dialog and detaches its GUI.
+	 */
+	private void dismiss( int rc )
+	{
+		_rc = rc;
+		setVisible( false );
+		destroyGUI();
+	}
+
 	private void handleEscape()
 	{
-		_rc = _escapeOption;
-		setVisible( false );
-		destroyGUI();
+		dismiss( _escapeOption );
 	}
 
 	//******************************************************************************
@@ -244,21 +258,17 @@
     public void actionPerformed( ActionEvent e )
     {
 		Object source = e.getSource();
+		String command = e.getActionCommand();
 
 		// handle ESCs
-		if( _escapeOption != -1 )
-		{
-			String escape = e.getActionCommand();
-			if( escape != null && escape.equals( ESCAPE_KEY_COMMAND ) )
-			{
-				handleEscape();
-				return;
-			}
+		if( _escapeOption != -1 && ESCAPE_KEY_COMMAND.equals( command ) )
+		{
+			handleEscape();
+			return;
 		}
         
-        // handle Help
-        String helpKey = e.getActionCommand();
-        if( helpKey != null && helpKey.equals( HELP_KEY_COMMAND ) )
+        // handle Help, from F1 or the Help button; it leaves the dialog open and _rc unchanged
+        if( HELP_KEY_COMMAND.equals( command ) || source == _helpButton )
         {
             showHelp();
             return;
@@ -269,18 +279,7 @@
 		{
 			if( source == _buttons[i] )
 			{
-                // The last slot is Help only when a help keyword was given. Help leaves the dialog
-                // open and _rc unchanged.
-                if( _helpKeyword != null && i == (_buttons.length - 1) )
-                {
-                    showHelp();
-                }
-                else
-                {
-                    _rc = i;
-                    setVisible( false );
-                    destroyGUI();
-                }
+                dismiss( i );
 				break;
 			}
 		}
